The neighbour access point table can show wrong data after a CPE's diagnostic TLVs are parsed. If a neighbour arrives without its channel, the next neighbour overwrites it, sometimes mixing values from both. Neighbours that precede the AP count are thrown away. Operators read this table, so it must not invent or lose access points.

Each reported neighbour should get its own row, with 0 for any value it lacks, wherever the AP count stands in the list. Neighbours beyond the count should still be dropped, logged once per neighbour. Well-formed messages must give the same table as today, and the serialized form must not change.

The parsing loop keeps one shared slot, neighborCnt, for all three kinds of neighbour entry. The MAC, RSSI and channel cases each write straight into their own array at that slot, and only the channel case moves it on. That works as long as every neighbour sends all three entries and the channel always comes last. Nothing in these cases notices when that assumption fails.

The failure is silent. Take a count of 2 followed by MAC A, RSSI -60, MAC B, RSSI -70, channel 6. Under the present lines A and -60 go into slot 0, then B and -70 land on top of them because no channel has moved the slot, and channel 6 completes slot 0. The result is one row of B, -70, 6, and slot 1 keeps the zeros of a freshly sized array. Access point A is gone without a log line.

It gets worse when the second neighbour is also short. With MAC A, RSSI -60, MAC B, channel 6, slot 0 ends up as B, -60, 6, which pairs B with a signal strength measured for A. That access point does not exist as described, and someone choosing a channel from the table has no way to tell.

The second weakness is order. The arrays are sized only when the AP-count entry is parsed, and the existing comment there says that earlier neighbour entries fail the index check. With MAC A, RSSI -60, channel 1 and then a count of 1, each of the three entries logs "neighbor ap index out of range : 0" and is dropped. The count then sizes the arrays to one slot, so the table announces one neighbour and shows zeros for it, although all the data was in the message.

Both problems come from writing entries to their final place before enough is known. I want to gather neighbours into records while the list is walked, and copy them into the arrays once it has been read to the end. At that point the count is known wherever it stood, and the record boundaries are settled too.

For the boundaries I use the order the present code already assumes: MAC, then RSSI, then channel. An entry belongs to the current record only if it comes later in that order than the entry stored last; otherwise it opens a new record. A complete sequence splits exactly as it does now, since a MAC after a channel is a step backwards. A missing channel no longer matters, because the next MAC, or the next RSSI if that MAC is missing as well, opens the next record.

A simpler rule would be to open a record at every MAC. I prefer the ordering rule because it also covers a lost MAC: for MAC A, RSSI -60, channel 1, RSSI -70, channel 6 the present lines give the second neighbour its own slot with no address, and a MAC-only rule would fold it into the first. Some cases stay undetectable: if, for example, the RSSI and channel of one neighbour and the MAC of the next are all missing, the remaining entries look like one valid record. No rule based on types alone can separate those.

Another way to fix the ordering would be to walk the list twice, looking for the count first. That would change the order in which values are removed from the buffers. Each entry has its own getEbb call, so the buffers are probably independent, but I would have to check that. Gathering keeps every removal in today's order and makes the question moot.

With the new code the first example gives slot 0 as A, -60, 0 and slot 1 as B, -70, 6. The second gives A, -60, 0 and B, 0, 6. The third gives A, -60, 1 in its single slot, with no severe message. A value that never arrived reads as 0, which is what an untouched slot in a new array already holds, so readers meet no new marker.

CpeNeighbourApStatisticsTableModel takes its size from getNumAps and then reads the MAC, RSSI and channel getters. So the announced count must stay the authority for the number of rows, and I do not derive it from the records gathered. Records past the array length are still dropped with the same message text, but once per record and with that record's own index, where today each entry logs the stuck slot. The fine-level lines now appear for entries that are dropped later as well, since they are written when the value is read.

Copying with an int index raises one trap. The setters take a byte, and a message could in principle hold more than 256 neighbour records. If I cast before checking, index 256 would wrap round to 0 and overwrite the first neighbour. So isNeighborIndexValid takes an int, and the cast happens only after the check passes. The count is read as a non-negative byte, so any valid index fits in a byte.

The class is Serializable, and the client presumably receives instances of it, so I leave the instance fields alone. The record is a private static nested type that lives only in a local list during parsing, and the helpers are private. That keeps the new code out of the serialized data and out of the non-private members that a default serial version id is computed from.

Two consequences of copying late deserve a thought. If a removal throws halfway through the list, neighbours read before it are no longer in the arrays, whereas today they would be; the caller probably gives up on the message then, but that has to be checked. If a message carries two counts, the last one sizes the table and all records are still offered to it, instead of the earlier ones being wiped. When an object is parsed again without a count, the existing arrays are reused as before, but each record is written whole, so a missing value becomes 0 and does not keep the old one.

Tests should pin the table through the getters: a complete message for two neighbours, unchanged; a missing channel between two neighbours; a missing RSSI; a neighbour without a MAC after a complete one; the count placed last; and a count of 2 with three neighbours, where the first two survive and index 2 is logged once. A message without any count should leave getNumAps at -1 and not throw. A case with a negative count after a valid one should show that the valid size still holds.

@@ -1,11 +1,13 @@
 /*
  * Holds one CPE's wireless diagnostic counters and a table of neighbour access points, filled by
  * parsing a list of extracted TLVs. parseTlvs walks the list, switches on each entry's type and
- * stores the value through the setters. The three neighbour arrays are parallel and are filled
- * through a single shared index. That index moves to the next slot only after a channel entry, so
- * one neighbour record is MAC, then RSSI, then channel. The AP-count TLV sizes the arrays and must
- * arrive before any neighbour entries, or those entries are logged and dropped. Of the database
- * methods only deleteFromDb does any work, and createTlvs writes nothing.
+ * stores the counters through the setters as it goes. Neighbour entries are first gathered into
+ * records, in the order MAC, then RSSI, then channel. An entry that does not come later in that
+ * order than the one before it opens the next record, so an entry the CPE left out does not run
+ * two neighbours together. Once the whole list is read, the records are copied into three parallel
+ * arrays, one slot per record. The AP-count TLV sizes those arrays and may stand anywhere in the
+ * list; records that do not fit are logged and dropped. Of the database methods only deleteFromDb
+ * does any work, and createTlvs writes nothing.
  */
 package com.renrator.nms.cpe.tlv.data;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CpeDiagPerformance implements Serializable, DbCpeInterface,
         CpeTlvConstants, CpeTlvCreateParseOperations {
@@ -46,7 +49,8 @@
 
     /**
      * The three neighbour arrays are parallel, indexed by neighbour slot, and stay null until
-     * setNeighborArrayLen allocates them.
+     * setNeighborArrayLen allocates them. A value the CPE left out of a neighbour record is stored
+     * as 0.
      */
     private long[] neighborApMacAddr;
 
@@ -248,15 +252,23 @@
         return true;
     }
 
+    /**
+     * Stores the counters while walking the list, and the neighbours after it.
+     *
+     * The neighbour table does not depend on where the AP-count TLV stands, and a neighbour that
+     * lacks its MAC, RSSI or channel still gets a slot of its own. The AP count stays the limit:
+     * neighbours beyond it are logged and dropped, as are all neighbours if no table has ever been
+     * sized.
+     */
     public void parseTlvs(int offset,
             ArrayList<ExtractTlvStruct> extractArray, CpeTlvParser cpeParser,
             Connection con) throws CpeException {
         // Entry 0 of extractArray is never read; the bound comes from cpeParser.getNumTlvs(), not
         // from the list size.
         int tlvCnt = 1;
-        // Shared neighbour slot for the MAC, RSSI and channel cases; it only advances after a
-        // channel is stored.
-        byte neighborCnt = 0;
+        // Neighbours in the order they were reported; copied into the arrays after the loop, when
+        // the AP count is known.
+        List<NeighborRecord> neighbors = new ArrayList<NeighborRecord>();
         for (tlvCnt = 1; tlvCnt < cpeParser.getNumTlvs(); tlvCnt++) {
             switch (extractArray.get(tlvCnt).getTlvType()) {
             case 262400:
@@ -296,42 +308,23 @@
                 CpeLogManager.fine("data rate is " + getDataRate());
                 break;
             case 264448:
-                // The value is removed from the buffer before the index check, so a dropped entry
-                // is still consumed.
+                // Neighbour entries are only gathered here; whether the record fits the table is
+                // decided in storeNeighbors.
                 long macAddr = extractArray.get(tlvCnt).getEbb().removeLong();
-                if (!isNeighborIndexValid(neighborCnt)) {
-                    CpeLogManager.severe("neighbor ap index out of range : "
-                            + neighborCnt);
-                    // This break leaves only the switch; the loop goes on with the next TLV.
-                    break;
-                }
-                setNeighborApMacAddr(neighborCnt, macAddr);
+                recordForEntry(neighbors, NeighborRecord.MAC_ADDR).macAddr = macAddr;
                 CpeLogManager.fine("neighbor ap mac addr is "
                         + Long.toHexString(macAddr));
                 break;
             case 264704:
                 int rssi = extractArray.get(tlvCnt).getEbb().removeInt();
-                if (!isNeighborIndexValid(neighborCnt)) {
-                    CpeLogManager.severe("neighbor ap index out of range : "
-                            + neighborCnt);
-                    break;
-                }
-                setNeighborApRssi(neighborCnt, rssi);
+                recordForEntry(neighbors, NeighborRecord.RSSI).rssi = rssi;
                 CpeLogManager.fine("neighbor ap rssi is " + rssi);
                 break;
             case 264960:
                 int channel = extractArray.get(tlvCnt).getEbb().removeInt();
-                if (!isNeighborIndexValid(neighborCnt)) {
-                    CpeLogManager.severe("neighbor ap index out of range : "
-                            + neighborCnt);
-                    break;
-                }
-                // With a count of 2, the sequence MAC, RSSI, channel, MAC, RSSI, channel fills
-                // slots 0 and 1; a third MAC finds the slot at 2, fails the check, and is logged
-                // and dropped.
-                setNeighborApChannel(neighborCnt, channel);
-                // channel is the last entry of a neighbor record
-                neighborCnt++;
+                // channel is the last entry of a neighbor record, so whatever neighbour entry
+                // follows opens the next one
+                recordForEntry(neighbors, NeighborRecord.CHANNEL).channel = channel;
                 CpeLogManager.fine("neighbor ap channel is " + channel);
                 break;
             case 265216:
@@ -344,8 +337,9 @@
                 }
                 setNumAps(apCount);
                 CpeLogManager.fine("num ap is " + getNumAps());
-                // Sizing happens only here, so neighbour entries parsed before this TLV fail the
-                // index check.
+                // Sizing happens only here. Neighbours parsed before this TLV are not lost, since
+                // they are still waiting in the list; if the TLV is repeated, the last count
+                // applies to all of them.
                 setNeighborArrayLen(numAps);
                 break;
             default:
@@ -357,13 +351,59 @@
 
         }
 
+        storeNeighbors(neighbors);
+    }
+
+    /**
+     * Finds the record that a neighbour entry belongs to. That is the last record of the list as
+     * long as the entry comes later in the record order than the one stored there last; otherwise
+     * the entry opens a new record at the end of the list.
+     *
+     * MAC, RSSI, MAC, RSSI, channel thus gives two records, the first without a channel.
+     *
+     * @param entry
+     *            one of the entry positions defined in NeighborRecord
+     */
+    private NeighborRecord recordForEntry(List<NeighborRecord> neighbors,
+            int entry) {
+        NeighborRecord record = null;
+        if (!neighbors.isEmpty()) {
+            record = neighbors.get(neighbors.size() - 1);
+        }
+        if (record == null || entry <= record.lastEntry) {
+            record = new NeighborRecord();
+            neighbors.add(record);
+        }
+        record.lastEntry = entry;
+        return record;
+    }
+
+    /**
+     * Copies the gathered records into the neighbour arrays, record i into slot i. Each record that
+     * has no slot is logged once and dropped; slots after the last record are not touched.
+     */
+    private void storeNeighbors(List<NeighborRecord> neighbors) {
+        for (int i = 0; i < neighbors.size(); i++) {
+            if (!isNeighborIndexValid(i)) {
+                CpeLogManager.severe("neighbor ap index out of range : " + i);
+                continue;
+            }
+            NeighborRecord record = neighbors.get(i);
+            // Safe only after the check above: the arrays are sized by a byte, so a valid index
+            // always fits in one.
+            byte slot = (byte) i;
+            setNeighborApMacAddr(slot, record.macAddr);
+            setNeighborApRssi(slot, record.rssi);
+            setNeighborApChannel(slot, record.channel);
+        }
     }
 
     /**
      * True only if all three arrays exist and i falls inside each of them, so one check covers the
-     * MAC, RSSI and channel setters alike.
-     */
-    private boolean isNeighborIndexValid(byte i) {
+     * MAC, RSSI and channel setters alike. Takes an int so that a record number too large for a
+     * byte is rejected and does not wrap round to a valid slot.
+     */
+    private boolean isNeighborIndexValid(int i) {
         return neighborApMacAddr != null && neighborApRssi != null
                 && neighborApChannel != null && i >= 0
                 && i < neighborApMacAddr.length && i < neighborApRssi.length
@@ -421,4 +461,36 @@
         this.numAps = numAps;
     }
 
+    /**
+     * One neighbour access point as gathered from the TLV list. It exists only while parseTlvs runs
+     * and is never kept in a field, so it is not part of the serialized form.
+     */
+    private static class NeighborRecord {
+
+        /**
+         * Positions of the entries within a record. Entries arrive in ascending order, and any of
+         * them may be missing.
+         */
+        static final int MAC_ADDR = 1;
+
+        static final int RSSI = 2;
+
+        static final int CHANNEL = 3;
+
+        /**
+         * Position of the entry stored last; 0 while the record is empty, so that any entry can be
+         * the first.
+         */
+        int lastEntry;
+
+        /**
+         * The values stay 0 for entries that never arrive.
+         */
+        long macAddr;
+
+        int rssi;
+
+        int channel;
+    }
+
 }
